Pinching and dragging the image go wrong when fingers come and go in mid-gesture. If three fingers are down during a zoom and any one lifts, the zoom ends, and the two that remain do nothing. If a second finger rests on the image during a drag and the dragging finger lifts, the reported position leaps to the other finger. A gesture should carry on smoothly with the fingers still down, without a jump in size or position. The zoom listener should hear that zooming ended only when fewer than two fingers remain. Ordinary one- and two-finger gestures must behave as today.

The touch handling identifies fingers by their place in the event, not by who they are. The spacing for a zoom is always measured between index 0 and index 1, and a drag always reads rawX and rawY, which belong to index 0. That is fine while the set of fingers stays the same. Indexes are handed out afresh as fingers come and go, however, so index 0 can be a different finger from one event to the next.

The zoom side fails by giving up too early. ACTION_POINTER_UP says that some finger other than the last has lifted, and the present branch answers any such event during a zoom by clearing zooming and calling onZoomStatusChange with false. It does not look at how many fingers remain or at which one lifted. A stray third finger that touches and leaves therefore ends a pinch whose two fingers never moved away.

What follows is worse than a short break. zoomedThisTouch is still true, so ACTION_MOVE reaches neither zoom nor scroll, and the two fingers left on the image have no effect. Putting a third finger back does not help, because a zoom starts only when pointerCount is exactly 2 as a finger comes down. The user has to go down to one finger and then add another.

The drag side fails by carrying on with the wrong finger. A second finger that lands while scrolling is rightly ignored. When the first finger then lifts, the ACTION_POINTER_UP branch does nothing, since zooming is false. The next move has the other finger at index 0, and scroll takes its position while lastPos still holds that of the finger that left.

Take a drag whose finger is at x 100 on screen, with a second finger resting at x 500. The first lifts and the second moves to 505. Today pos.x is 505 against a lastPos.x of 100, so a step of 405 pixels appears although no finger moved more than 5; the image probably leaps by as much, divided by any damping. With the handover, lastPos becomes 500 at the moment of the lift, and the next move is a step of 5.

Now take a pinch with fingers A and B 300 pixels apart and a third finger C, 600 pixels from B. A lifts. Today the listener gets false, and moving B and C does nothing. In the new code pointerCount is 3 in that event, so the zoom goes on: C takes A's place, lastSpace is set to 600, and if the next move brings the two to 660 the spacing grows from 600 to 660, a tenth. Were lastSpace left at 300, the same move would look like more than a doubling, so measuring again at the handover matters as much as keeping the zoom alive.

The way to tell fingers apart is the pointer id, which stays with a finger for as long as it is down. I keep two ids: firstId is the finger that drags, or one end of the pinch, and secondId is the other end. Both are set where a gesture begins. ACTION_DOWN takes the id at index 0 and clears secondId, and the start of a zoom takes the ids at 0 and 1, the same two fingers that are measured today. Clearing secondId matters because a leftover id from an earlier touch could otherwise rule out the only finger able to take over a drag.

A simpler fix would be to end the zoom only when pointerCount is 2 or less and leave the measuring by index. That would cure the third finger that comes and goes, but when a member of the pair lifts, indexes 0 and 1 become another pair and the size jumps. Ending the drag as soon as its finger lifts is another way out, but the remaining finger would then be dead, which is the very complaint on the zoom side. Handing over in both cases gives one rule that is easy to state.

Positions need some care. rawX and rawY exist for index 0 only, and the variant that takes an index came with a later platform version, which the app may not be able to count on. I work the screen position out instead: the raw point of index 0, plus the distance from it in view coordinates times the scale. The spacing already relies on the same relation, as its comment says that event points are in the scaled view. For index 0 the added part is zero, so a one-finger drag gets exactly the rawX and rawY it gets now. This presumes that the view is not rotated, which I take to hold because the file only speaks of scaling and shifting it.

The event for a lifting finger still contains that finger, which settles the counts. A pointerCount of 2 in ACTION_POINTER_UP means that one finger stays, so the zoom ends just as it does today, with the same single call. A count of 3 or more leaves at least two, and at least one is outside the pair, so looking for a spare finger always finds one. For a drag the count is at least 2 and only firstId is in use, so the same search is safe there. If the finger that lifts is not in use, nothing is measured again.

The listeners need a look because their comments are a contract. onZoomStatusChange promises false when the second finger lifts, which stops being true when a spare one steps in, so it should speak of fewer than two fingers staying down. onScrollStatusChange sends false at the end of the whole touch, and its wording should say the last finger. onZooming and onScrolling keep their signatures, and both values in a call now always come from the same fingers. PhotoPickColorActivity sets a zoom listener, and its code compiles as before; the differences it can notice are that false comes later when more than two fingers are involved, and that onZooming goes on being called until then.

Ending a zoom now happens from two places, a lifting finger and the final up or cancel, with the same two statements in each. I put them in one small function so that the two cannot drift apart. The check for a click stays as it is: it still asks whether the touch scrolled or zoomed, and a handover changes neither answer. If a zoom drops to a single finger, that finger still does not begin a drag, because zoomedThisTouch keeps blocking it.

Tests should feed built events with several pointers. One pins that a third finger lifting during a pinch sends no false and that later moves still report zooming. One lifts a member of the pair and checks that the next onZooming gets the new pair's spacing as its old value. One hands a drag from x 100 to a finger at 500 and expects the next old position to be 500, at a scale other than 1 as well, since the position sum depends on it. A plain two-finger pinch should still give one true and one false.

@@ -17,18 +17,24 @@
     AppCompatImageView(context, attrs) {
 
     interface OnZoomEventListener {
-        /** True when a second finger starts a zoom, false when it lifts. */
+        /** True when a second finger starts a zoom, false when fewer than two fingers stay down. */
         fun onZoomStatusChange(event: MotionEvent, isDoubleZoom: Boolean)
 
-        /** Finger spacing in screen pixels, before and after this move. */
+        /**
+         * Finger spacing in screen pixels, before and after this move. Both values are of the same
+         * two fingers, also after another finger has taken the place of one that lifted.
+         */
         fun onZooming(event: MotionEvent, oldSpace: Float, newSpace: Float)
     }
 
     interface OnScrollEventListener {
-        /** True once a finger moves past the touch slop, false when it lifts. */
+        /** True once a finger moves past the touch slop, false when the last finger lifts. */
         fun onScrollStatusChange(event: MotionEvent, isScrolling: Boolean)
 
-        /** Finger position on screen, before and after this move. */
+        /**
+         * Position on screen of the dragging finger, before and after this move. Both values are of
+         * the same finger, also after another finger has taken over the drag.
+         */
         fun onScrolling(event: MotionEvent, oldPos: Float2, newPos: Float2)
     }
 
@@ -43,6 +49,10 @@
     private var zooming = false
     private var zoomedThisTouch = false
     private var scrolling = false
+
+    /** Pointer ids of the fingers in use: the first one drags, or pinches together with the second. */
+    private var firstId = MotionEvent.INVALID_POINTER_ID
+    private var secondId = MotionEvent.INVALID_POINTER_ID
     private var lastSpace = 0f
     private var downPos = Float2(0f, 0f)
     private var lastPos = downPos
@@ -75,24 +85,27 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 zoomedThisTouch = false
+                firstId = event.getPointerId(0)
+                secondId = MotionEvent.INVALID_POINTER_ID
                 downPos = Float2(event.rawX, event.rawY)
                 lastPos = downPos
             }
             MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2 && !scrolling) {
                 zooming = true
                 zoomedThisTouch = true
+                firstId = event.getPointerId(0)
+                secondId = event.getPointerId(1)
                 lastSpace = space(event)
                 zoomListener?.onZoomStatusChange(event, true)
             }
             MotionEvent.ACTION_MOVE -> if (zooming) zoom(event) else if (!zoomedThisTouch) scroll(event)
-            MotionEvent.ACTION_POINTER_UP -> if (zooming) {
-                zooming = false
-                zoomListener?.onZoomStatusChange(event, false)
+            MotionEvent.ACTION_POINTER_UP -> when {
+                zooming -> liftFromZoom(event)
+                scrolling -> liftFromScroll(event)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (zooming) {
-                    zooming = false
-                    zoomListener?.onZoomStatusChange(event, false)
+                    endZoom(event)
                 }
                 if (scrolling) {
                     scrolling = false
@@ -122,7 +135,7 @@
     }
 
     private fun scroll(event: MotionEvent) {
-        val pos = Float2(event.rawX, event.rawY)
+        val pos = screenPos(event)
         if (!scrolling && hypot(pos.x - downPos.x, pos.y - downPos.y) > touchSlop) {
             scrolling = true
             scrollListener?.onScrollStatusChange(event, true)
@@ -135,7 +148,54 @@
         lastPos = pos
     }
 
-    /** Distance between the first two fingers on screen (event points are in this scaled view). */
-    private fun space(event: MotionEvent): Float =
-        hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * scaleX
+    private fun endZoom(event: MotionEvent) {
+        zooming = false
+        zoomListener?.onZoomStatusChange(event, false)
+    }
+
+    /** Ends the zoom if only one finger stays; otherwise a spare finger replaces one of the pair. */
+    private fun liftFromZoom(event: MotionEvent) {
+        // The lifting finger is still counted in this event
+        if (event.pointerCount <= 2) {
+            endZoom(event)
+            return
+        }
+        when (event.getPointerId(event.actionIndex)) {
+            firstId -> firstId = spareId(event)
+            secondId -> secondId = spareId(event)
+            else -> return
+        }
+        // Measure the new pair afresh, so the change of fingers is not taken for a zoom
+        lastSpace = space(event)
+    }
+
+    /** Lets another finger go on with the drag, from where that finger is, if the dragging one lifts. */
+    private fun liftFromScroll(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) == firstId) {
+            firstId = spareId(event)
+            lastPos = screenPos(event)
+        }
+    }
+
+    /** Id of a finger that is down but not in use; callers make sure that there is one. */
+    private fun spareId(event: MotionEvent): Int =
+        (0 until event.pointerCount)
+            .map { event.getPointerId(it) }
+            .first { it != firstId && it != secondId }
+
+    /** Screen position of the first finger in use; the event has raw values for index 0 only. */
+    private fun screenPos(event: MotionEvent): Float2 {
+        val index = event.findPointerIndex(firstId)
+        return Float2(
+            event.rawX + (event.getX(index) - event.getX(0)) * scaleX,
+            event.rawY + (event.getY(index) - event.getY(0)) * scaleY
+        )
+    }
+
+    /** Distance between the two zooming fingers on screen (event points are in this scaled view). */
+    private fun space(event: MotionEvent): Float {
+        val first = event.findPointerIndex(firstId)
+        val second = event.findPointerIndex(secondId)
+        return hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second)) * scaleX
+    }
 }
